The account picker for an exchange always offers every account in the list its caller passes in. An exchange has two sides, so the account already chosen on one side still appears as a choice for the other, where it makes no sense. Callers need a supported way to open the picker with only the accounts that may be chosen, in their usual order. If no account is left, the caller should learn that before opening an empty screen. Existing callers and already saved routes must keep working exactly as they do now.

The secondary constructor of ExchangeAccountRoute takes an AccountTarget and an ImmutableList, sets mode to 2 and takes a new key from KeyFactory. It passes the list on untouched, and the header comment says that Content hands that list to the screen. Nothing between the caller and the screen can say that one account in the list is not a sensible choice. One caller builds the route from event.isSource, event.selectedId and the whole of event.accounts, so the route does serve both sides of an exchange.

A caller could filter the list before calling the constructor, and that would work today. However, each caller would then have to remember to do it and decide separately what to do when nothing remains. The constructor also accepts ImmutableList<*>, so the compiler says nothing about elements that cannot be written to a Parcel. I prefer one entry point on the route that covers all three concerns. I call it offering and put it in the companion object, because a constructor can neither declare its own type parameter nor return null.

I considered passing a collection of accounts to exclude and comparing elements with equals. That depends on how the account classes define equality, which I would have to check, and an account restored from a Parcel is a different instance from the one it was saved from. A predicate of type (T) -> Boolean avoids that dependency, since the caller can compare whatever identifies an account. Because T is inferred from the list, the caller needs no cast inside the lambda. The bound T : Parcelable also moves a possible mistake from the moment of saving to compile time.

Suppose the list holds accounts A, B and C, and B is already chosen on the other side. The present constructor gives a route with A, B and C, mode 2 and a fresh key, so B can still be picked. With offering and a predicate that rejects B, the route holds A and C in that order, again with mode 2 and a fresh key. The filter function keeps the order of its input, so the picker does not reshuffle anything.

Now suppose the user has only account B. The present constructor builds a route whose only choice is the wrong one, and filtering by hand would lead to a route with an empty list. In that case offering returns null. The nullable return type makes the caller decide what to do, for example to stay on the current screen. I leave the existing constructor alone here: it still accepts an empty list, because its callers may rely on that.

Saved state needs care, because the fields are written in constructor order and CREATOR must read them back in the same order. A predicate cannot go into a Parcel, so I apply it once while the route is being built and do not store it. The reduced list takes the place of the full list in the same field. The format therefore stays as it is, and a restored route offers the same accounts without running the predicate again. The cost is that the choice is fixed when the route is created. If the other side changes later, the caller has to build a new route.

For the construction itself I call the secondary constructor instead of repeating the value 2 and the call to KeyFactory, so both ways of opening the picker keep the same mode and key handling. This needs toImmutableList from the immutable collections library that the file already imports. The AccountTarget is passed through unchanged, even when the predicate rejects the account it points at. The route should not quietly change a selection, so I state this in the comment. How the screen shows such a selection still has to be checked.

Tests should pin down that A, B and C with B rejected give exactly A and C, and that mode is 2. They should also check that rejecting every account, or passing an empty list, gives null. A Parcel round trip of a reduced route should return the same accounts, mode and key. One more case should confirm that the two-argument constructor still keeps every account it receives.

@@ -3,6 +3,9 @@
  * be saved in a Parcel. The secondary constructor sets mode to 2 and draws a fresh key from
  * KeyFactory. Content reads the navigator and remembers a back callback bound to this route and
  * that navigator. It hands these to the screen along with the list, the mode and the route itself.
+ * offering builds the same kind of route from only those accounts that the caller accepts, and
+ * returns null when none is left. The choice is made once, while the route is built, so Content
+ * and writeToParcel only ever see the reduced list.
  * writeToParcel writes fields in constructor order, and CREATOR must read them back in that order.
  */
 package com.selvilin.b2core.funds.exchange.account
@@ -17,6 +20,7 @@
 import unnamed.KeyFactory
 import unnamed.ListConversions
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import unnamed.ModifierExtensions
 import unnamed.NavigatorLocals
 import unnamed.ParcelHelpers
@@ -36,6 +40,9 @@
     override val key: String,
 ) : Route {
 
+    // Offers every account in the list, even when the list is empty. Use offering to leave out
+    // accounts that must not be chosen, such as the one already used on the other side of the
+    // exchange.
     constructor(account: AccountTarget, accounts: ImmutableList<*>) : this(account, accounts, 2, KeyFactory.newKey())
 
     override fun Content(changed: Int, composer: Composer) {
@@ -100,6 +107,31 @@
     }
 
     companion object {
+        // Builds a route that offers only the accounts for which isSelectable returns true, in the
+        // order they have in accounts. For example, accounts A, B and C with B rejected give a
+        // route with A and C. The mode and the key come from the secondary constructor.
+        //
+        // T must be Parcelable because writeToParcel casts every element to it. isSelectable runs
+        // here and is not kept, so a route restored from a Parcel offers the same accounts without
+        // calling it again.
+        //
+        // Returns null when no account is accepted, so that the caller can stay where it is
+        // instead of opening an empty screen.
+        //
+        // account is passed on unchanged, even if isSelectable rejects the account it points at.
+        @JvmStatic
+        fun <T : Parcelable> offering(
+            account: AccountTarget,
+            accounts: Iterable<T>,
+            isSelectable: (T) -> Boolean,
+        ): ExchangeAccountRoute? {
+            val selectable = accounts.filter(isSelectable)
+            if (selectable.isEmpty()) {
+                return null
+            }
+            return ExchangeAccountRoute(account, selectable.toImmutableList())
+        }
+
         @JvmField
         @Suppress("UNCHECKED_CAST")
         val CREATOR: Parcelable.Creator<ExchangeAccountRoute> =
